The online-payment type mapper spells out the whole transfer item again for every common payment category. Eight categories repeat the same destination and the same title handling, and only the icon and the string differ. The rule that the destination and the visible title name the same string is explained once but has to be kept by hand in each category, so a new category can easily break it. State that rule in a single place, so that a category only declares what is specific to it. Results must stay identical for every id, including mobile payments and unrecognised ids.

The map function turns from.id into a TransferEntity by matching it against OperationType ids. Mobile is one shape: DestinationId.Mobile with an icon and a title. The other eight matches all have a second shape: they read a string resource into a local called resource, build DestinationId.CommonPayment from from.id and that resource, set an icon, and use the same resource as the title. An id that matches nothing gives null.

Nothing is wrong with the results today. The weakness is that the second shape is written out eight times. The comment in the utility branch explains that the resource is read once so that the destination and the title always name the same string, and that the DTO id is carried along. The seven branches after it follow the same rule only because each one repeats the same code. A ninth category copied in a hurry could pass one string to CommonPayment and another to title, and the compiler would accept it.

What really varies between those eight branches is two values, the icon and the string. So I want the when expression to choose only those two values, and one TransferEntity construction after it to apply the common rule. A category then becomes one line inside its branch, and the table of ids, icons and strings can be read at a glance. The destination rule sits in one statement, where it cannot differ from category to category.

The obvious alternative is a private helper that takes the id, the icon and the title, with each branch calling it. That also removes the repetition, but every branch would still have to pass from.id, and I would have to write parameter types for the icon and string constants. Those types belong to ViennaIconIds and StringResources, and I would have to check them first. Letting the when expression produce a Pair and destructuring it leaves the types to inference, so this function does not commit to a type that it does not otherwise need to mention.

Mobile does not fit the common shape, because its destination has neither an id nor a title. One option is to let it yield a pair as well and choose the destination afterwards with a second comparison against OperationType.MOBILE_PAYMENT.id. That would test the same id twice and split the special case over two places. I prefer to keep the mobile TransferEntity whole in its branch and return it from there. A return expression has type Nothing, so it does not disturb the type of the pair that the other branches produce.

The unrecognised id works the same way. The else branch currently evaluates to null, which becomes the result of the function. Once the when expression has to supply an icon and a string, else has no pair to offer, so it returns null from the function directly. The comment there, which says that an unrecognised id returns null and that a new category needs its own branch, remains accurate. I keep it, because the silent disappearance of a category is still the main trap in this function.

Take an id equal to OperationType.ISP_PAYMENT.id. Today its branch reads uitransfers_block_payments_item_internet into resource and returns CommonPayment(from.id, resource) with vienna_icon_internet and the same resource as the title. Under the new form, the branch yields vienna_icon_internet paired with uitransfers_block_payments_item_internet. The shared construction after the when expression then builds CommonPayment(from.id, resource), with that icon and that title. All the parts of the result are the same.

For an id equal to OperationType.MOBILE_PAYMENT.id, both forms give DestinationId.Mobile, vienna_icon_mobile and uitransfers_block_payments_item_mobile, and the new form simply leaves the function before it reaches the shared construction. For an id that equals none of the nine, both forms give null. The branches stay in the same order, so if two OperationType ids ever had the same value, the earlier branch would still win, as it does now.

The one new risk is the order inside the pair. If the icon and string constants have the same type, which is probably the case if both are plain resource ids, swapping them in a branch would still compile. The named arguments iconRes and title guard against that today. I accept this trade because every branch line has the icon on the left with a ViennaIconIds prefix and the string on the right with a StringResources prefix, so a swap stands out. A short comment above the when expression states the order as well.

Some comments have to move with the code. The explanation about reading the resource once and carrying the DTO id belongs beside the single construction that now enforces it, not in the utility branch. The mobile comment should also say why that branch returns early. The class name, its constructor and the signature of map do not change, so TransfersRepositoryImpl, which holds a PaymentOnlineTypeMapper as transferEntityMapper, needs no adjustment. The nullable result is kept too, so whatever filtering happens after the mapping still applies.

A test should go through all eight common categories and check the icon, the title, and a CommonPayment destination with the incoming id and the same string as the title. Checking the icon and the title separately for each category is what would catch a swapped pair or a line attached to the wrong OperationType. One more case should pin DestinationId.Mobile with its own icon and title, and a last one should pass an id outside the nine and expect null. These expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -26,87 +26,53 @@
      * the internet title.
      */
     override fun map(from: PaymentOnlineTypeDto): TransferEntity? {
-        return when (from.id) {
+        // Each common category yields only its icon and its title, in that order.
+        val (iconRes, resource) = when (from.id) {
             // The mobile result carries no id and no title inside its destination, unlike every
-            // other branch.
-            OperationType.MOBILE_PAYMENT.id -> TransferEntity(
+            // other category, so it is returned from here and skips the shared construction below.
+            OperationType.MOBILE_PAYMENT.id -> return TransferEntity(
                 destinationId = DestinationId.Mobile,
                 iconRes = ViennaIconIds.vienna_icon_mobile,
                 title = StringResources.uitransfers_block_payments_item_mobile
             )
             OperationType.UTILITY_PAYMENT.id -> {
-                // The resource is read once so the destination and the visible title always name
-                // the same string. The DTO id is carried along so the destination keeps the exact
-                // category it came from.
-                val resource = StringResources.uitransfers_block_payments_item_utility
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_home,
-                    title = resource,
-                )
+                ViennaIconIds.vienna_icon_home to StringResources.uitransfers_block_payments_item_utility
             }
             OperationType.ISP_PAYMENT.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_internet
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_internet,
-                    title = resource,
-                )
+                ViennaIconIds.vienna_icon_internet to StringResources.uitransfers_block_payments_item_internet
             }
             OperationType.GOVERMENT_SERVICE.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_goverment
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_ixberix_1,
-                    title = resource,
-                )
+                ViennaIconIds.vienna_icon_ixberix_1 to StringResources.uitransfers_block_payments_item_goverment
             }
             OperationType.TV_PAYMENT.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_tv
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_tv_3,
-                    title = resource,
-                )
+                ViennaIconIds.vienna_icon_tv_3 to StringResources.uitransfers_block_payments_item_tv
             }
             OperationType.FIXED_PHONE_PAYMENT.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_phone
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_telephone,
-                    title = resource,
-                )
+                ViennaIconIds.vienna_icon_telephone to StringResources.uitransfers_block_payments_item_phone
             }
             OperationType.PAYMENT_SYSTEM_PAYMENT.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_emoney
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_wallet_2,
-                    title = resource
-                )
+                ViennaIconIds.vienna_icon_wallet_2 to StringResources.uitransfers_block_payments_item_emoney
             }
             OperationType.TRANSPORT_PAYMENT.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_transport
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_transport,
-                    title = resource
-                )
+                ViennaIconIds.vienna_icon_transport to StringResources.uitransfers_block_payments_item_transport
             }
             OperationType.MISCELLANEOUS_PAYMENT.id -> {
-                val resource = StringResources.uitransfers_block_payments_item_others
-                TransferEntity(
-                    destinationId = DestinationId.CommonPayment(from.id, resource),
-                    iconRes = ViennaIconIds.vienna_icon_more_hor,
-                    title = resource
-                )
+                ViennaIconIds.vienna_icon_more_hor to StringResources.uitransfers_block_payments_item_others
             }
             else -> {
                 // An unrecognised id returns null rather than throwing an error. Adding a new
                 // payment category therefore needs a new branch here, or that category silently
                 // disappears.
-                null
+                return null
             }
         }
+        // One resource serves both places, so the destination and the visible title always name
+        // the same string. The DTO id is carried along so the destination keeps the exact
+        // category it came from.
+        return TransferEntity(
+            destinationId = DestinationId.CommonPayment(from.id, resource),
+            iconRes = iconRes,
+            title = resource,
+        )
     }
 }
